The lock settings page asks whether a pattern is stored in several separate places, each reading and testing the same preference for itself. It also opens the draw screen with bare numbers whose meaning is only given in a comment elsewhere in the class. The switch, the change row and the tap handling could drift apart if one of those checks were altered alone. Please tidy this so the question is answered in one place, the modes are readable where they are used, and opening the draw screen reads straight through. Nothing the user sees should change.

The page rests on one fact: whether a pattern is stored. Today that fact is worked out three times with the same nested expression, `AppUtils.isEmpty(AppUtils.getStringPref(mActivity, "PassWord"))`. `refreshLockState` evaluates it once, negated, for the switch and again, negated, for the change row, and `onClick` evaluates it without negation to choose a mode. The three copies agree now, but only because they were typed the same way. If somebody later refines what counts as a stored pattern and misses one, the switch can say one thing while a tap does another.

The second awkwardness is the mode argument. `onClick` calls `openPasswordFragment` with 1, 2 or 3, and those numbers mean nothing at the call. The key to them is a comment inside `openPasswordFragment`, next to the bundle, which a reader of `onClick` has to go and find. The numbers cannot change, because they are put into the bundle under `"PassswordType"` and the draw screen reads them there, but they can carry names on this side.

I want a small private method, `isPatternStored`, that reads the preference and returns true when it is not empty. I phrase it positively because two of the three uses negate the emptiness test already, and the third reads just as well with its branches swapped. The preference key then appears in code only once, so I see no need for a separate constant for it; the method name already explains what the key is for.

In `refreshLockState` I take the answer into a local, `patternStored`, and use it for both the switch and the row. The two branches that set `R.id.changePswWarp` differ only in `View.VISIBLE` against `View.GONE`, so they fold into a single `setVisibility` call with a conditional argument. I keep looking the row up through `mActivity.findViewById` at that point, as now. Holding the view in a field would bring in a question of lifetime that this cleanup does not need.

Reading the preference once instead of twice deserves a moment's thought, since `setChecked` sits between the two reads today and may fire the change listener. For the second read to differ, that listener would have to alter the preference synchronously. The listener probably only suppresses the callback or opens the draw screen, and opening it goes through `transaction.commit()`, which schedules the transaction and does not run it on the spot. So the single read gives the same result, and it also guarantees that switch and row come from the same value.

Take a stored value of `"0124"`. Under the present lines the first test gives `setChecked(true)` and the second makes the row visible; a tap on the switch falls into the else branch and opens mode 2. With the new lines `isPatternStored()` returns true, the switch is set to true, the row gets `View.VISIBLE`, and the tap passes `MODE_TURN_OFF`, which is 2. With an empty string the present lines give `setChecked(false)`, `View.GONE` and mode 1, and the new ones give false, `View.GONE` and `MODE_SET`, which is 1.

For the modes I add three private int constants, `MODE_SET`, `MODE_TURN_OFF` and `MODE_CHANGE`, with the values 1, 2 and 3. An enum would be tidier in isolation, but the value travels as an int through `bundle.putInt`, so I would have to convert it back to the same numbers at the boundary. Sharing the constants with `MainDrawPasswordFragment` would be a fair next step, but it touches another class, and I prefer to keep this one self-contained. The comment over the constants says that the values are part of what the draw screen expects, so nobody renumbers them casually.

With the names in place, the comment beside the bundle that lists the three numbers would only repeat them, so it goes. The note about the triple s in `"PassswordType"` must stay, because that spelling looks like a typo and is exactly the sort of thing a cleanup would break. The key itself is untouched, and so are the arguments given to the new fragment.

`openPasswordFragment` wraps its whole body in `if (!AppUtils.isFastClick())`. I turn this into an early return when `isFastClick` is true, so the building and committing of the transaction sits at the top level of the method. The one thing to be careful about is that `isFastClick` probably records the time of the click as a side effect. It therefore has to be called exactly once per attempt and before anything else in the method, and the guard keeps both properties. On a rejected click nothing is pushed and `lockDrawer` is not called, as today.

I leave the order inside that method alone: animations are set before the `add`, the back stack entry is registered before the commit, and the drawer is locked last. I also leave the `Thread.sleep(100)` that follows the visibility code. It is questionable on a UI path, but dropping it would alter timing, and that is a different decision from removing duplicated checks.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor and calls `refreshLockState(true)` on it, and both keep their signatures. Everything I introduce is private. `onClick` also keeps its case for `R.id.sbtn_lock`, so anything that reaches it with the switch view still gets the same choice of mode.

A test should pin the agreement between the three uses. With an empty preference, refreshing should leave the switch off and the row gone, and toggling the switch should open the draw screen with `"PassswordType"` equal to 1. With a non-empty preference the switch should be on, the row visible and the toggle should give 2, while the change button should give 3. Asserting the literal numbers, and not the constants, is the point, since the other screen depends on the numbers. Each tap in such a test probably has to be spaced out, or `isFastClick` may swallow the second one.

@@ -32,6 +32,10 @@
      */
     private boolean ignoreCheckChange;
     private final String tag = "MainPasswordFragment";
+    // Modes that MainDrawPasswordFragment expects: set a pattern, turn it off, change it.
+    private static final int MODE_SET = 1;
+    private static final int MODE_TURN_OFF = 2;
+    private static final int MODE_CHANGE = 3;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +47,11 @@
 
     public final void refreshLockState(boolean patchCB) {
         ignoreCheckChange = patchCB;
-        // The switch is checked exactly when the stored pattern is non-empty.
-        lockSwitch.setChecked(!AppUtils.isEmpty(
-                AppUtils.getStringPref(mActivity, "PassWord")));
-
-        if (!AppUtils.isEmpty(
-                AppUtils.getStringPref(mActivity, "PassWord"))) {
-        	mActivity.findViewById(R.id.changePswWarp).setVisibility(
-                    View.VISIBLE);
-        } else
-        {
-        	mActivity.findViewById(R.id.changePswWarp).setVisibility(
-                    View.GONE);
-        }
+        // The switch is checked, and the change row shown, exactly when a pattern is stored.
+        boolean patternStored = isPatternStored();
+        lockSwitch.setChecked(patternStored);
+        mActivity.findViewById(R.id.changePswWarp).setVisibility(
+                patternStored ? View.VISIBLE : View.GONE);
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -85,6 +81,12 @@
 
     }
 
+    // A pattern is stored exactly when the preference is non-empty.
+    private boolean isPatternStored() {
+        return !AppUtils.isEmpty(
+                AppUtils.getStringPref(mActivity, "PassWord"));
+    }
+
  
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,19 +103,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.sbtn_lock:
-
-            // The mode comes from the stored pattern: empty opens mode 1 to set one, and non-empty
-            // opens mode 2 to remove it.
-            if (AppUtils.isEmpty(
-                    AppUtils.getStringPref(mActivity, "PassWord"))) {
-            	openPasswordFragment(1);
-
-            } else {
-            	openPasswordFragment(2);
-            }
+            // The mode comes from the stored pattern, not from the position of the switch.
+            openPasswordFragment(isPatternStored() ? MODE_TURN_OFF : MODE_SET);
             break;
         case R.id.BtnChangPsw:
-        	openPasswordFragment(3);
+            openPasswordFragment(MODE_CHANGE);
             break;
         default:
             break;
@@ -122,26 +116,25 @@
 
 	private void openPasswordFragment(int type) {
 		// The draw screen is pushed only when isFastClick returns false.
-		if (!AppUtils.isFastClick()) {
-
-			manager = mActivity.getSupportFragmentManager();
-			Fragment newFragment = new MainDrawPasswordFragment();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.setCustomAnimations(R.anim.in_from_right,
-					R.anim.out_to_left, R.anim.in_from_left,
-					R.anim.out_to_right);
-			//参数 1-设置新密码 2-关闭密码 3-修改密码
-			Bundle bundle = new Bundle();
-			// The key, spelled with three s, must match what MainDrawPasswordFragment reads in
-			// onActivityCreated.
-			bundle.putInt("PassswordType", type);
-			newFragment.setArguments(bundle);
-			// The fragment is added over main_content and put on the back stack, so back returns
-			// to this page.
-			transaction.add(R.id.main_content, newFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
-			((MainActivity) mActivity).lockDrawer();
+		if (AppUtils.isFastClick()) {
+			return;
 		}
+		manager = mActivity.getSupportFragmentManager();
+		Fragment newFragment = new MainDrawPasswordFragment();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.setCustomAnimations(R.anim.in_from_right,
+				R.anim.out_to_left, R.anim.in_from_left,
+				R.anim.out_to_right);
+		Bundle bundle = new Bundle();
+		// The key, spelled with three s, must match what MainDrawPasswordFragment reads in
+		// onActivityCreated.
+		bundle.putInt("PassswordType", type);
+		newFragment.setArguments(bundle);
+		// The fragment is added over main_content and put on the back stack, so back returns
+		// to this page.
+		transaction.add(R.id.main_content, newFragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
+		((MainActivity) mActivity).lockDrawer();
 	}
 }
